The payment form restores saved fee rows in two places, one for a saved step bean and one for a student record, with the same block written out twice. Keep that behaviour in one place so the two restores cannot drift apart, with nothing changing for the user.

Both restore paths end the same way. If getFee() is not null, they clear the shared list, add the saved rows and call notifyDataSetChanged on the adapter when there is one. The only difference is which object getFee() is read from. The rule that matters, that the list is refilled in place because the adapter was given this same object, is explained only beside the educationSaveBean copy. Someone changing the studentListBeans copy could assign a new list there without seeing that warning, and the adapter would go on displaying the old one.

I want one private method that takes the fee list and does the refill, with the comment moving into it. I considered merging the two restores completely, since the remark and buy-way lines look alike too, but they read from two unrelated beans, and the buy-way and voucher getters are named differently. A merged method would need a row of loose string parameters, which is easy to call in the wrong order. The fee block needs one argument and carries the rule worth protecting, so I stop there. I take the parameter as List<FeeBean>; both getters probably return that already, as their results go straight into list.addAll.

The null check moves into the method, so each caller just passes what its getter returns. The adapter null check stays as it is, because dropping it would be a separate decision. Each path now reads getFee() once instead of twice, which should make no difference for a plain bean getter.

With one empty row in list and a student record holding two fees, the present lines leave those two fees in the same list object and notify the adapter, and the new lines do the same. With getFee() returning null, both leave the single row alone and send no notification. An empty, non-null list still clears the rows. A test should pin the two-fee and null cases for both sources.

@@ -380,11 +380,18 @@
     String buyWay = getBuyWay(educationSaveBean.getBuy_way());
     viewBinding.tvBuyWay.setText(buyWay);
 
+    refillFees(educationSaveBean.getFee());
+  }
+
+  /**
+   * Replaces the shown fee rows with saved ones. A null argument leaves the current rows as they are.
+   */
+  private void refillFees(List<FeeBean> fees) {
     // The list is refilled in place rather than replaced, because this same list object was given
     // to the adapter.
-    if (educationSaveBean.getFee() != null) {
+    if (fees != null) {
       list.clear();
-      list.addAll(educationSaveBean.getFee());
+      list.addAll(fees);
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
@@ -438,12 +445,6 @@
     String buuWay = getBuyWay(studentListBeans.getBuyWay());
     viewBinding.tvBuyWay.setText(buuWay);
 
-    if (studentListBeans.getFee() != null) {
-      list.clear();
-      list.addAll(studentListBeans.getFee());
-      if (adapter != null) {
-        adapter.notifyDataSetChanged();
-      }
-    }
+    refillFees(studentListBeans.getFee());
   }
 }
